The home feed form of the prominent card row takes a single card height, so a tablet gets the same dp height as a phone and the cards can look undersized. Let callers optionally give a separate height for tablets, leaving rows that give none unchanged.

The secondary constructor of `ProminentHorizontalFactory` takes one `cardHeightDp` and hands `dpToPx(cardHeightDp)` to `cardRatio`. That conversion follows the screen's density but not its size, so a card meant for a phone keeps the same dp height on a much larger screen. A caller who wants taller cards on a tablet has to work out the device class first and pass a different `cardHeightDp`. The program already builds a hero factory and a landscape factory from this class, so that check would probably end up repeated at each construction.

I prefer an optional `tabletCardHeightDp` at the end of the secondary constructor, with `cardHeightDp` as its default. The choice belongs where the dp value becomes `cardRatio`, so the primary constructor can keep receiving one resolved number. Choosing later, from the resources of each row's view, would follow a foldable as it opens. However, rows created before and after the change could then differ in height while sharing `sharedPool`. Deciding once matches how `dpToPx` is already applied at construction. The cost is that a factory that outlives a change of screen size keeps its first height.

For the device check I use `smallestScreenWidthDp` from the system configuration, with 600 as the lower bound, which is the usual Android tablet breakpoint. It does not depend on orientation, so a phone in landscape does not count as a tablet. If the width is undefined, Android reports 0, and the phone height applies. With `cardHeightDp = 200f` and `tabletCardHeightDp = 280f`, a device with a smallest width of 800 dp now gets `dpToPx(280f)`, while a 411 dp phone gets `dpToPx(200f)`. At present only the 200 dp height can be given, and both devices get `dpToPx(200f)`.

Because the new parameter comes last and has a default, existing calls keep their meaning, and without a tablet height both branches give `dpToPx(cardHeightDp)`. The class comment says that through the secondary constructor `cardRatio` receives `dpToPx(cardHeightDp)`, so it has to mention the tablet case. A test should pin down smallest widths of 599 and 600, plus a wide screen with no tablet height given. It needs a real or simulated Android configuration, since the check reads `Resources.getSystem()`.

@@ -6,6 +6,7 @@
  */
 package com.velvonix.tictokgame.zoPlay.factories
 
+import android.content.res.Resources
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.utils.dpToPx
@@ -17,9 +18,16 @@
 import com.zoplay.entertainment.R
 import kotlinx.coroutines.flow.SharedFlow
 
+/** Screens whose smallest width is at least this many dp count as tablets. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+private fun isTabletScreen(): Boolean =
+    Resources.getSystem().configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
 /**
  * snapToPage, autoScroll and extraPadding default to false, false and 0. Through the secondary
- * constructor, cardRatio receives dpToPx(cardHeightDp). There, compact is the inverse of
+ * constructor, cardRatio receives dpToPx(cardHeightDp), or dpToPx(tabletCardHeightDp) when the
+ * factory is built on a tablet. There, compact is the inverse of
  * centerPadding, autoScroll is the inverse of snaphorizontalCenter, and extraPadding takes
  * initialItemPosition.
  */
@@ -36,7 +44,8 @@
     /**
      * The home feed's form: cards [cardHeightDp] high; [centerPadding] lets cards scroll into the
      * padding, [initialItemPosition] is the card centred first (0 for none) and
-     * [snaphorizontalCenter] snaps cards to the centre rather than the start.
+     * [snaphorizontalCenter] snaps cards to the centre rather than the start. On tablets the
+     * cards are [tabletCardHeightDp] high instead, which is the same height unless given.
      */
     constructor(
         cardHeightDp: Float,
@@ -45,9 +54,10 @@
         sharedPool: RecyclerView.RecycledViewPool,
         centerPadding: Boolean,
         initialItemPosition: Int = 0,
-        snaphorizontalCenter: Boolean = false
+        snaphorizontalCenter: Boolean = false,
+        tabletCardHeightDp: Float = cardHeightDp
     ) : this(
-        cardRatio = dpToPx(cardHeightDp),
+        cardRatio = dpToPx(if (isTabletScreen()) tabletCardHeightDp else cardHeightDp),
         compact = !centerPadding,
         prefetchedViewHolderManager = prefetchedViewHolderManager,
         sharedPool = sharedPool,
